While a phone login is waiting for its reply, the login screen stays fully live. A second tap on the login button sends a second request, the fields can still be changed, and the other buttons still work. A reply that arrives after the screen has closed still touches its views and opens the next screen.

Make one login at a time a visible state. The form is locked and says it is logging in, other buttons answer with a short message, and the back key cancels the wait. Replies no longer wanted are ignored. After a failure or cancel the form is usable again, with the cursor in the password field.

The only trace of a login in progress today is the spinner. The last branch of doNormalLogin makes progressBar visible, builds a LoginController and calls doLogin2; the callback hides the spinner and, when message.what is 1, moves on to the next screen. Nothing in between records that a request is out, so no other part of the screen can behave differently while it waits.

The login button shows this most plainly. Its clickable state is decided in afterTextChanged, purely from whether edtUserId and edtPassword hold text. Sending a login changes neither, so the button stays highlighted and clickable. Each further tap runs the same branch, assigns a new controller and sends another request with its own callback.

The second weakness is the reply itself. The callback starts with progressBar.setVisibility(View.GONE) and has no condition before it. onDestroy calls unbinder.unbind(), and the generated binding sets progressBar to null there. If the user leaves while the request is out, a later reply dereferences null, unless LoginController drops replies for a closed screen, which still has to be checked. Even with the views still bound, a success starts PPHomeActivity for someone who has already walked away.

Take the id 10000000000 and the password abc123, with two quick taps. Under the present lines both taps reach doLogin2. If both replies carry 1 and the profile is complete, the first starts home and finishes every activity in the list, and the second either starts home again or fails on the null progressBar, depending on whether onDestroy has run by then. Under the new lines the first tap sets loginPending and makes the button unclickable; a second click already queued is stopped at the top of onViewClicked with a toast. One request goes out and one reply is handled.

I want the pending state to be a real field, not something read back from the spinner's visibility. The spinner is a poor source of truth because another activity in the program hides this screen's public progressBar directly. If the lock followed the spinner, that call could unlock the form in the middle of a phone login. So loginPending owns the state, the spinner is only set when an attempt begins or ends, and progressBar keeps its name and its public access for that caller.

A flag alone is not enough once waiting can be cancelled. Suppose the first login is cancelled and a second is sent with a corrected password. loginPending is true again, so a late reply to the first would look valid and would carry the first request's outcome. I therefore number the attempts. With loginAttempt at 2, a reply captured with number 1 fails the comparison and is dropped, while the reply numbered 2 goes through. The number only has to differ between attempts of one activity instance, so a plain int counter is sufficient.

The check on a reply has three parts: a login is pending, the number matches the newest one, and the activity is not finishing. The last covers the gap between finish() and onDestroy, when the views are still bound but opening another screen would be wrong. For the time after destruction, onDestroy clears loginPending before the unbinder runs, so a reply arriving later returns before it reaches any view. The callback still returns true in every case, as it does now.

All the visible consequences belong in one method. afterTextChanged already works out the clear icon and the button from both fields, so I move that logic into refreshLoginForm and add the pending state as a third input. The watcher and the begin and end steps all call it, so an edit and the end of an attempt cannot leave the button in contradictory states. doClearUserId then no longer needs to hide the icon by hand, because setting the text to empty fires the watcher, which hides it.

I considered merely making the button unclickable before doLogin2 and clickable again in the callback. That is shorter, but any text change during the wait that left both fields filled would run the watcher and switch the button straight back on. It would also leave the guest, registration and password recovery buttons live, and a success arriving later would then cut across whichever screen the user had opened. Locking at the single click entry point covers them all. I leave the eye icon out of the lock, since showing or masking the password does not affect the request.

The back key needs a decision, because a locked form without a way out is worse than the present one. Now, with more than one tracked activity, back closes the screen while the request is still running. I make the first press during a wait cancel it and stay on the form; the next press falls through to the existing rules. The cancelling press returns early, so it neither sets isQuit nor counts toward the double press that exits the application.

Cancelling only means the screen stops listening. I see no way in these lines to abort the request, so the server may still complete the login, and LoginController probably saves something about the user on success before it calls back. That should be checked, but it is already true today of a user who leaves during the wait. I keep the toast modest and claim only that the login was cancelled on this side.

The success path must not change for a wanted reply. A user for whom isNeedSupplementForBbsUser() is true still goes to FillInfomationActivity with the keys, the typed id and the hashed password, and anyone else still goes home with the base list finished afterwards. I hash once and pass that value both to doLogin2 and to the intent, so the two are the same string. Ending the attempt before routing also matters, because this screen stays open beneath FillInfomationActivity and must be usable if the user comes back to it.

On failure I add no error text. The present callback does nothing beyond hiding the spinner when what is not 1, so the message probably comes from the controller, and a second toast here could duplicate it. I only end the attempt and put focus in the password field, since disabling the fields can cost them their focus and the password is the likeliest thing to correct. The button's original text is read from the view in initView and put back afterwards, so I do not hard-code the wording of the layout.

A test should hold the callback from a fake controller and fire it by hand. It should pin down that two taps yield one doLogin2 call, that the fields are disabled until the reply, and that a failed reply restores the label and the clickable button. It should then cancel with back, send again, fire the first callback and check that no activity starts, and finally fire a callback after onDestroy and check that nothing is thrown. The two success routes deserve a check on their intents, including the three extras, since that code moves into its own method.

@@ -1,11 +1,14 @@
 /*
  * Signs users in with a phone number and password, lets them enter as a guest, and routes them to
  * registration or password recovery. initView prefills the id from the "loginUser" preference and
- * attaches a watcher that enables the login button only while both fields have text. doNormalLogin
- * hashes the password with MD5 and passes it to LoginController.doLogin2. Its callback sends users
+ * attaches a watcher that enables the login button only while both fields have text and no login is
+ * pending. doNormalLogin hashes the password with MD5 and submitLogin passes it to
+ * LoginController.doLogin2. One login runs at a time: until its reply arrives the form is locked,
+ * and a reply that was cancelled or outlived the screen is ignored. A wanted success sends users
  * with an incomplete profile to FillInfomationActivity with that hashed password, and sends others
- * to the home screen after finishing each activity in the base list. The back key exits only on a
- * second press within two seconds, timed by a Timer task that clears isQuit.
+ * to the home screen after finishing each activity in the base list. The back key first cancels a
+ * pending login; otherwise it exits only on a second press within two seconds, timed by a Timer
+ * task that clears isQuit.
  */
 package com.dalderel.m.pige.userManage.view.activity;
 
@@ -61,6 +64,20 @@
      */
     private volatile boolean isQuit = false;
     /**
+     * True from the moment a login is sent until its reply is handled, the user cancels it or the
+     * activity is destroyed. Used on the main thread only.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of the newest login sent from this screen. Each callback remembers its own number, so
+     * a late reply to a cancelled login is not taken for the reply to the next one.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The login button's text from the layout, put back when a login ends.
+     */
+    private CharSequence loginLabel;
+    /**
      * Cancelled in onDestroy so a pending reset task does not outlive the activity.
      */
     private Timer timer = new Timer();
@@ -74,6 +91,7 @@
     }
 
     private void initView() {
+        loginLabel = btnLogin.getText();
         String loginUser = PrefUtil.readString("loginUser");
         if (!TextUtils.isEmpty(loginUser)) {
             // The stored value is split on a full-width comma and only the first piece is used as
@@ -91,6 +109,27 @@
         edtPassword.addTextChangedListener(watcher);
     }
 
+    //根据输入内容和登录状态刷新表单
+    private void refreshLoginForm() {
+        boolean hasUserId = !TextUtils.isEmpty(edtUserId.getText());
+        boolean hasPassword = !TextUtils.isEmpty(edtPassword.getText());
+
+        edtUserId.setEnabled(!loginPending);
+        edtPassword.setEnabled(!loginPending);
+        iconClear.setVisibility(hasUserId && !loginPending ? View.VISIBLE : View.GONE);
+        btnLogin.setText(loginPending ? "登录中…" : loginLabel);
+
+        if (hasUserId && hasPassword && !loginPending) {
+            // Only when both fields have text and no login is running does the button get the
+            // highlighted background and become clickable.
+            btnLogin.setBackgroundResource(R.drawable.bg_ca_yellow_light_to_deep_default);
+            btnLogin.setClickable(true);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.bg_ca_transparent_to_gray_pressed);
+            btnLogin.setClickable(false);
+        }
+    }
+
     //登录监听手机号和密码是否为空
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -105,27 +144,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after each edit of either field and recomputes both states from the current
-            // text of both fields rather than from s, so one watcher serves both.
-            if (!TextUtils.isEmpty(edtUserId.getText())) {
-                iconClear.setVisibility(View.VISIBLE);
-            } else {
-                iconClear.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(edtUserId.getText()) && !TextUtils.isEmpty(edtPassword.getText())) {
-                // Only when both fields have text does the button get the highlighted background
-                // and become clickable.
-                btnLogin.setBackgroundResource(R.drawable.bg_ca_yellow_light_to_deep_default);
-                btnLogin.setClickable(true);
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.bg_ca_transparent_to_gray_pressed);
-                btnLogin.setClickable(false);
-            }
+            // Runs after each edit of either field. The form is recomputed from the current text
+            // of both fields rather than from s, so one watcher serves both.
+            refreshLoginForm();
         }
     };
 
     @OnClick({R.id.btn_login, R.id.btn_forgot_password, R.id.btn_regiter, R.id.icon_clear, R.id.icon_eye, R.id.btn_guest})
     public void onViewClicked(View view) {
+        // While a login is pending only the eye icon works; anything else would send a second
+        // request or open a screen that the reply then cuts across.
+        if (loginPending && view.getId() != R.id.icon_eye) {
+            MsgUtil.toast("正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_guest:
                 doGuestLogin();
@@ -150,8 +182,8 @@
 
     //清空用户名
     private void doClearUserId() {
+        // The watcher sees the empty text and hides the clear icon.
         edtUserId.setText("");
-        iconClear.setVisibility(View.GONE);
     }
 
     //密码是否可见
@@ -172,6 +204,35 @@
         startActivity(new Intent(LoginActivity.this, ChangePasswordActivity.class));
     }
 
+    //开始一次登录，返回本次登录的编号
+    private int beginLoginAttempt() {
+        loginPending = true;
+        loginAttempt++;
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLoginForm();
+        return loginAttempt;
+    }
+
+    //结束当前登录，恢复表单
+    private void endLoginAttempt() {
+        loginPending = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLoginForm();
+    }
+
+    //取消等待中的登录
+    private void cancelLoginAttempt() {
+        // The request itself is not aborted; its reply is ignored when it arrives.
+        endLoginAttempt();
+        edtPassword.requestFocus();
+        MsgUtil.toast("已取消登录");
+    }
+
+    //判断登录结果是否仍然需要处理
+    private boolean isLoginReplyWanted(int attempt) {
+        return loginPending && attempt == loginAttempt && !isFinishing();
+    }
+
     //登录界面登录按钮
     private void doNormalLogin() {
         String userId = edtUserId.getText().toString();
@@ -184,35 +245,50 @@
             MsgUtil.toast("请输入密码");
 
         } else {
-            // Shown until the login callback runs.
-            progressBar.setVisibility(View.VISIBLE);
-            controller = new LoginController(LoginActivity.this);
-            ((LoginController) controller).doLogin2(userId, MD5Util.string2MD5(password), message -> {
-                progressBar.setVisibility(View.GONE);
-                if (message.what == 1) {
-                    User user = (User) message.obj;
-                    // A user flagged as needing extra information goes to FillInfomationActivity
-                    // with the user keys, the typed id and the hashed password, so that screen can
-                    // log in again after saving; this screen stays open beneath it.
-                    if (user.isNeedSupplementForBbsUser()) {
-                        Intent intent = new Intent(this, FillInfomationActivity.class);
-                        intent.putExtra(FillInfomationActivity.KEY, user.getKeys());
-                        intent.putExtra(FillInfomationActivity.USER_ID, userId);
-                        intent.putExtra(FillInfomationActivity.PASSWORD, MD5Util.string2MD5(password));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, PPHomeActivity.class));
-                        // After home starts, every activity in the base list is finished so back
-                        // does not return to the login flow.
-                        if (!CommonUtil.isEmptyList(getActivityList())) {
-                            for (PPBaseActivity activity : getActivityList()) {
-                                activity.finish();
-                            }
-                        }
-                    }
+            submitLogin(userId, MD5Util.string2MD5(password));
+        }
+    }
+
+    //提交登录请求
+    private void submitLogin(String userId, String passwordHash) {
+        // The form stays locked until the reply is handled or the login is cancelled.
+        int attempt = beginLoginAttempt();
+        controller = new LoginController(LoginActivity.this);
+        ((LoginController) controller).doLogin2(userId, passwordHash, message -> {
+            // Checked before any view is touched, because the views are gone after onDestroy.
+            if (!isLoginReplyWanted(attempt)) {
+                return true;
+            }
+            endLoginAttempt();
+            if (message.what == 1) {
+                openScreenAfterLogin((User) message.obj, userId, passwordHash);
+            } else {
+                edtPassword.requestFocus();
+            }
+            return true;
+        });
+    }
+
+    //登录成功后跳转
+    private void openScreenAfterLogin(User user, String userId, String passwordHash) {
+        // A user flagged as needing extra information goes to FillInfomationActivity with the user
+        // keys, the typed id and the hashed password, so that screen can log in again after
+        // saving; this screen stays open beneath it.
+        if (user.isNeedSupplementForBbsUser()) {
+            Intent intent = new Intent(this, FillInfomationActivity.class);
+            intent.putExtra(FillInfomationActivity.KEY, user.getKeys());
+            intent.putExtra(FillInfomationActivity.USER_ID, userId);
+            intent.putExtra(FillInfomationActivity.PASSWORD, passwordHash);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, PPHomeActivity.class));
+            // After home starts, every activity in the base list is finished so back does not
+            // return to the login flow.
+            if (!CommonUtil.isEmptyList(getActivityList())) {
+                for (PPBaseActivity activity : getActivityList()) {
+                    activity.finish();
                 }
-                return true;
-            });
+            }
         }
     }
 
@@ -238,6 +314,11 @@
     //返回判断是否要退出应用
     @Override
     public void onBackPressed() {
+        // A press during a pending login only cancels the wait; it does not count toward exiting.
+        if (loginPending) {
+            cancelLoginAttempt();
+            return;
+        }
         // With more than one activity tracked, the key just closes this screen. Otherwise a first
         // press sets isQuit and schedules its reset after 2000 ms. A second press before then, say
         // at 1500 ms, finishes and calls deleteActivity; one at 2500 ms starts the cycle again.
@@ -277,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late login reply is ignored instead of reaching the cleared view fields.
+        loginPending = false;
         // Discards any scheduled reset; the base class's unbinder then clears the view fields.
         timer.cancel();
         unbinder.unbind();
